The account balances, the bonus and the red packet check can only be read through three separate calls. A page that wants to open with all of them has to subscribe three times, wait for the last answer and settle for itself what a failure halfway means. We want the three to be available as one read that answers once, when everything has arrived, and fails as a whole if any request fails. Each part must still carry its own server response so callers can check its outcome. The existing calls must keep working exactly as they do.

The three reads in question are getAccountAmount, getBonus and canUseRedPacket. None of them takes an argument, each is a plain GET, and each hands back its own Observable of an HttpResponse, typed as AccountBean, BonusBean and String. Nothing ties them together. UserAccountRepository passes them through one by one, so whoever builds an account page on top has three streams to deal with.

That is awkward in a specific way. With three subscriptions the answers arrive in whatever order they finish, so the page either paints in pieces or keeps its own count of what has come in. If one request fails, the other two still deliver, and every caller has to invent a rule for a page that is two thirds full. All three parts describe what the shopkeeper has to spend, so they belong to one question, and the rule for combining them should be written once.

Observable is already imported here, and RxJava's zip does precisely this job: it subscribes to all sources, waits for one item from each and hands them to a combining function. A Retrofit Observable emits one response and completes, so zipping three of them gives exactly one combined item. What I need besides that is a small type to hold the result, because three envelopes with different payloads do not fit any type that the file already imports for the purpose. I call it AccountOverview.

The obvious shape would be a default method on the interface, so that it reads like any other endpoint. I decide against it. Retrofit implements this interface through a proxy, and a method with a body depends on the language level of the build and on how the library and the Android toolchain treat such methods. I would have to confirm all of that first. A nested class with a static load method that takes the api as its argument avoids the question: Retrofit only looks at the methods declared on the interface itself. For the same reason I write the combining function as an anonymous Function3 and not as a lambda.

The next choice is what the overview holds. I could unwrap the payloads and expose an AccountBean, a BonusBean and a String directly. That would force me to decide what a refused request means when the HTTP call itself succeeds but the envelope reports a failure. The endpoints leave that judgement to the caller today, and I keep it there. AccountOverview therefore stores the three HttpResponse objects as they came, and its getters return them untouched. The red packet answer is typed as a String, and I do not interpret it either.

Take a case where everything works: the balances answer first, the bonus second, and the red packet check last with an envelope carrying, say, the string "1". Under the present lines a caller receives three separate items at three moments. With load, nothing arrives until the third answer is in, and then one AccountOverview is emitted whose getRedPacketAvailability returns the very envelope that holds "1", next to the balance and bonus envelopes. The stream then completes.

Now let the red packet check fail with an IOException while the other two succeed. Today the caller gets two good responses and one error, and has to reconcile them. With load the caller gets the IOException through onError and no overview at all. If instead the server answers the bonus request normally but marks it as refused inside the envelope, that is not a stream error: the overview is emitted, and getBonus on it returns the refusing envelope for the caller to inspect. I want the comment on load to be clear about the first case, since all-or-nothing is a real decision. A page that prefers partial content can still call the three endpoints separately.

Threading stays out of it. load picks no scheduler, in line with the endpoints, which only declare requests. A subscribeOn placed after load covers all three requests. Whether they then run side by side or one after another depends on how the call adapter is set up in the client, which still has to be checked. The result is the same either way, and only the waiting time differs. Each new subscription sends the three requests again, as subscribing to the single endpoints does.

Existing callers are not affected, because the three signatures and their paths stay as they are. The header comment does need mending: it says that every method returns an Observable of the HttpResponse envelope, and load returns an Observable of the overview. I narrow that sentence to endpoints and describe the exception. I also leave a remark at each of the three endpoints, because their payload types are now repeated in AccountOverview and someone changing one of them should know where else to look.

The fields are final and the constructor is private, so load is the only way to obtain an overview and it cannot be half filled. The payload beans inside the envelopes are probably mutable, but they are the same objects a caller would get from the single endpoints, so copying them would add nothing.

A test needs no network. A stub UserAccountApi that returns Observable.just for the three reads should show one overview, followed by completion, holding the same envelope instances that went in. With a PublishSubject for the red packet check, nothing may be emitted until it delivers. With Observable.error in any one position, the test should see that error and no value. Finally, an envelope that reports a refusal should come through as a normal item, which pins down that load does not judge the contents.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the shopkeeper account, covering balances, settlement and
- * account details, withdrawal, coupons, red packets, invitees and inviter lookups. Every method
+ * account details, withdrawal, coupons, red packets, invitees and inviter lookups. Every endpoint
  * returns an Observable of the shared HttpResponse envelope, typed where a payload is parsed and
  * raw where only the outcome is read. None of the paths starts with a slash, so each resolves
  * under the base URL's own path. updateWechatId sends one query parameter, and every POST takes a
- * map serialized as the JSON body.
+ * map serialized as the JSON body. The nested AccountOverview is no endpoint: it combines three of
+ * the GET requests into a single answer and keeps the envelope of each.
  */
 package cn.com.seldavan.user.api;
 
@@ -21,6 +22,7 @@
 import cn.com.seldavan.user.bean.WithdrawQualificationBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,11 @@
     @POST("trade/greatsale/withdraw/apply")
     Observable<HttpResponse> applyWithdraw(@Body Map<String, Object> commissionForm);
 
-    // 查看是否可使用红包
+    /**
+     * 查看是否可使用红包
+     *
+     * <p>One part of {@link AccountOverview}, which passes the string on without reading it.
+     */
     @GET("greatsale/wxhc/redpackage/canUseRedPackage")
     Observable<HttpResponse<String>> canUseRedPacket();
 
@@ -57,6 +63,8 @@
 
     /**
      * 获取奖励金
+     *
+     * <p>One part of {@link AccountOverview}, which repeats the payload type.
      *
      * @return BonusBean
      */
@@ -69,6 +77,8 @@
 
     /**
      * 获取账户各种余额
+     *
+     * <p>One part of {@link AccountOverview}, which repeats the payload type.
      *
      * @return AccountBean
      */
@@ -109,4 +119,54 @@
     //查询账户明细
     @POST("trade/greatsale/account/getAccountDetails")
     Observable<HttpResponse<List<BalanceDetailBean>>> getAccountDetails(@Body Map<String, Object> params);
+
+    /**
+     * Balances, bonus and red packet check read together. Each envelope is kept as its endpoint
+     * delivered it, so callers still check the outcome of every part.
+     */
+    final class AccountOverview {
+        private final HttpResponse<AccountBean> accountAmount;
+        private final HttpResponse<BonusBean> bonus;
+        private final HttpResponse<String> redPacketAvailability;
+
+        private AccountOverview(HttpResponse<AccountBean> accountAmount,
+                                HttpResponse<BonusBean> bonus,
+                                HttpResponse<String> redPacketAvailability) {
+            this.accountAmount = accountAmount;
+            this.bonus = bonus;
+            this.redPacketAvailability = redPacketAvailability;
+        }
+
+        /**
+         * Sends the three requests on every subscription and emits one overview when all have
+         * answered. If any request fails, its error ends the stream and no overview is emitted.
+         * No scheduler is chosen here.
+         */
+        public static Observable<AccountOverview> load(UserAccountApi api) {
+            return Observable.zip(
+                    api.getAccountAmount(),
+                    api.getBonus(),
+                    api.canUseRedPacket(),
+                    new Function3<HttpResponse<AccountBean>, HttpResponse<BonusBean>, HttpResponse<String>, AccountOverview>() {
+                        @Override
+                        public AccountOverview apply(HttpResponse<AccountBean> accountAmount,
+                                                     HttpResponse<BonusBean> bonus,
+                                                     HttpResponse<String> redPacketAvailability) {
+                            return new AccountOverview(accountAmount, bonus, redPacketAvailability);
+                        }
+                    });
+        }
+
+        public HttpResponse<AccountBean> getAccountAmount() {
+            return accountAmount;
+        }
+
+        public HttpResponse<BonusBean> getBonus() {
+            return bonus;
+        }
+
+        public HttpResponse<String> getRedPacketAvailability() {
+            return redPacketAvailability;
+        }
+    }
 }
